The launch check waits for the splash screen to hand over by sleeping on the wall clock and polling. Under Robolectric, the main looper's clock does not move with real time. A splash that switches screens from a delayed handler post never fires, so the check fails after ten real seconds even when the app is fine. The check should drive the app's clock while it waits, so that delayed and posted work actually runs. It should take no wait at all when the handover is immediate, and it should print how long the handover took in app time.

Today the launch test resolves the MAIN/LAUNCHER activity, builds it with setup(), and then loops until the application shadow reports a started activity. Each pass through the loop calls Thread.sleep(100) and then asks getNextStartedActivity. The loop stops once System.currentTimeMillis() passes a deadline ten seconds out. The comment above it says this outright: it polls for up to 10 s of wall-clock time.

The weakness is in what is being waited on. A splash screen almost always hands over from a Handler.postDelayed, or from work that finishes elsewhere and posts back to the main thread. Under Robolectric those runnables sit in the main looper's queue, and that queue only moves when the looper is idled or its clock is advanced. Sleeping the test thread does neither. A splash that posts its startActivity two seconds out therefore never starts anything, and the loop runs its full ten real seconds before throwing "La pantalla de inicio no pasó a otra actividad". The only splashes that pass are those whose handover needs no main-looper work at all.

The fix has to advance the looper's clock in step with the wait. I use shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS). This runs everything that falls due within the step, including delayed posts. Robolectric's shadowOf already stands in the file, and this overload takes a long and a TimeUnit, so the change needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I still keep a real Thread.sleep in every step, and I do not switch to a single big idleFor(10 s). A splash that loads data on a real background thread needs real time to finish. Only after that does it post back, and the idle in the same step then runs the post. One large jump of the simulated clock would fire timed posts correctly, but it would miss a background thread that has not yet posted when the jump happens.

With sleep and idle paired, the budget becomes ten seconds of simulated time, counted as steps of STEP_MS up to LIMIT_MS. Real time spent is about the same, since each step also sleeps.

The wait moves into its own method, awaitHandover, which returns the started intent and leaves launch() short. That method first asks getNextStartedActivity once before any step. A splash that calls startActivity during onCreate or onResume is then picked up with waited at 0 and no sleep. Today that case still pays one 100 ms sleep before the first poll.

getNextStartedActivity consumes what it returns, so the first non-null intent is still the one kept; that comment moves with the loop. The failure still raises an AssertionError with the same Spanish message. Afterwards the method prints "Cambio tras N ms", the simulated time the handover took. This is one new line of output, and anyone reading the run will notice it. The header comment, which says the test waits "on real time", must change to say it advances both real time and the looper's clock.

Two examples. Take a splash that posts its handover with postDelayed of 2000 ms. Today the looper never reaches that post, the loop ends after about ten real seconds, and the test fails. With the new wait, the runnable fires during the twentieth step's idle, so waited is 2000. The test prints "Cambio tras 2000 ms", then builds and prints the next screen from about two real seconds of waiting. Now take a splash that starts the next activity straight from onCreate. Today the intent is found after one 100 ms sleep. Now the first check finds it, "Cambio tras 0 ms" is printed, and nothing sleeps.

Edge cases. If the looper runs in legacy mode, idleFor should probably still work, because the shadow passes the time to the scheduler, but that is worth checking against the project's Robolectric config. If the splash never hands over, the loop runs its 100 steps and throws exactly as before. The check is no looser: a splash that stalls still fails, just on the app's clock rather than only the wall clock.

A test of this should pin two things. A delayed handover has to succeed and report its delay rounded up to a whole step. An immediate handover has to report zero. The printing of the next screen's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the app's own package registers for a MAIN/LAUNCHER intent. It then
- * waits on real time for that activity to start another one. Finally it builds the next screen
- * with the same intent and prints the visible text of its content view, walking the view tree.
+ * waits for that activity to start another one, advancing both real time and the main looper's
+ * clock. Finally it builds the next screen with the same intent and prints the visible text of its
+ * content view, walking the view tree.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Length of one waiting step, applied both as real sleep and as looper time. */
+    private static final long STEP_MS = 100;
+    /** Simulated time the splash gets to hand over before the launch counts as stuck. */
+    private static final long LIMIT_MS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -41,21 +50,38 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Iniciada: " + splash.getClass().getSimpleName());
 
-        Intent next = null;
-        // Polls every 100 ms for up to 10 s of wall-clock time. getNextStartedActivity consumes
-        // what it returns, so the first non-null intent is the one kept.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
+        // The splash usually hands over from a delayed Handler post or a background thread, so the
+        // wait drives the main looper's clock as well as real time.
+        Intent next = awaitHandover(app);
+        // Building from the started intent gives the next screen the extras the splash put in it.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Pantalla: " + screen.getClass().getSimpleName());
+        print(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Waits for the splash to start another activity and returns the intent it started. The wait
+     * runs in steps of STEP_MS: each step sleeps for real, so background threads can finish, then
+     * idles the main looper by the same amount, so delayed posts fall due on Robolectric's clock,
+     * which does not move with real time. Gives up after LIMIT_MS of such steps.
+     */
+    private static Intent awaitHandover(Application app) throws InterruptedException {
+        // getNextStartedActivity consumes what it returns, so the first non-null intent is kept.
+        // A splash that starts the next screen during setup needs no wait at all.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < LIMIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
             throw new AssertionError("La pantalla de inicio no pasó a otra actividad");
         }
-        // Building from the started intent gives the next screen the extras the splash put in it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Pantalla: " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content));
+        System.out.println("Cambio tras " + waited + " ms");
+        return next;
     }
 
     /**
